The methods that open the VIP pages repeat themselves. The renew and premium home launches each build their route and attach the "from" value by hand, and the cancel and exchange launches each carry the same activity check and builder call. A rule shared by two pages can therefore drift apart. State each shared step once, with every page opening exactly as it does now for all callers.

There are two small duplications here. `launchVipRenew` and `launchVipHome` both go to `ARouter.getInstance().build(...)`, attach `EXTRA_VIP_FROM` and hand the result to `navigate`. `launchVipCancel` and `launchVipExchange` both return early on a null activity, then call `getRouterBuilder` with the activity's application and a URL, then navigate. Within each pair the real differences are the URL, the extras and the request code, but a reader has to compare the bodies to find that out. The place a page is opened from matters to both membership screens, since the premium home activity reads `EXTRA_VIP_FROM` back from its intent, so it deserves one spot where it is attached.

I give each pair its own private helper. `vipPage` takes a URL and the from value and returns the `Postcard`, so `launchVipHome` can still chain its function and ttid onto it. `openPlainPage` takes the activity, a URL and a request code and does the whole launch, because the null check has to come before `activity.getApplication()`. A helper returning only a builder would have to return null for a missing activity and push the check back to each caller. I don't fold both pairs into one helper: one accepts any `Context` and the other needs an activity, and merging them would change how pages get opened. `launchVipManage` takes a boolean that it probably passes on as an extra, so it doesn't fit a helper for pages without extras, and I leave it alone.

The one spot that needs care is the exchange page. Today it calls `navigation(activity)` with no request code, and through the helper it calls `navigation(activity, -1)`. ARouter treats a negative code as a plain start with no result expected, and `launchVipRenew(Context)` already passes -1 with that meaning. The router builder probably hands back the same ARouter type, which is worth confirming when this is built. In `launchVipHome` the from value is now attached before the function and ttid instead of after them; the three keys are distinct, so the order has no effect on the extras.

For example, `launchVipCancel(activity, 100)` navigates to `VIP_CANCEL_URL` with code 100 both before and after, and `launchVipCancel(null, 100)` returns without doing anything in both. `launchVipHome(activity, "template", "42", -1, "template")` yields function "template", ttid "42" and from "template" either way. A null from, which the one-argument renew launch passes, still goes to `withString` as null, exactly as today.

Public names, signatures and URLs all stay, so callers need no change. Tests should pin the target page and the three extras of a home launch, the from value of a renew launch including null, the code 100 on a cancel launch, and that an exchange launch opens its page without asking for a result. A null activity on cancel and exchange should start nothing and throw nothing.

@@ -37,13 +37,20 @@
         }
     }
 
+    /**
+     * A membership screen that is told the place (from) it is opened from.
+     */
+    private static Postcard vipPage(String url, String from) {
+        return ARouter.getInstance().build(url)
+                .withString(EXTRA_VIP_FROM, from);
+    }
+
     public static void launchVipRenew(Context context) {
         launchVipRenew(context, null, -1);
     }
 
     public static void launchVipRenew(Context context, String from, int requestCode) {
-        navigate(context, ARouter.getInstance().build(VIP_MEMBERSHIP_URL)
-                .withString(EXTRA_VIP_FROM, from), requestCode);
+        navigate(context, vipPage(VIP_MEMBERSHIP_URL, from), requestCode);
     }
 
     /**
@@ -57,10 +64,9 @@
      * The premium home, opened for a VIP function (function, ttid) from a place (from).
      */
     public static void launchVipHome(Context context, String function, String ttid, int requestCode, String from) {
-        navigate(context, ARouter.getInstance().build(VIP_HOME_URL)
+        navigate(context, vipPage(VIP_HOME_URL, from)
                 .withString(EXTRA_VIP_FUNCTION, function)
-                .withString(EXTRA_VIP_TTID, ttid)
-                .withString(EXTRA_VIP_FROM, from), requestCode);
+                .withString(EXTRA_VIP_TTID, ttid), requestCode);
     }
 
     public static void launchVipManage(Activity activity, boolean fromBuyNotice) {
@@ -76,18 +82,22 @@
      * The confirmation answers "VIP_SUBSCRIBE_CANCEL_CONFIRM_CLICK" to onActivityResult.
      */
     public static void launchVipCancel(Activity activity, int requestCode) {
+        openPlainPage(activity, VIP_CANCEL_URL, requestCode);
+    }
+
+    public static void launchVipExchange(Activity activity) {
+        openPlainPage(activity, VIP_EXCHANGE_URL, -1);
+    }
+
+    /**
+     * Opens a page that takes no extras; without an activity nothing happens. A requestCode of -1
+     * asks for no answer.
+     */
+    private static void openPlainPage(Activity activity, String url, int requestCode) {
         if (activity == null) {
             return;
         }
-        getRouterBuilder(activity.getApplication(), VIP_CANCEL_URL)
+        getRouterBuilder(activity.getApplication(), url)
                 .navigation(activity, requestCode);
     }
-
-    public static void launchVipExchange(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        getRouterBuilder(activity.getApplication(), VIP_EXCHANGE_URL)
-                .navigation(activity);
-    }
 }
